The whistle target listing shows only the whistle type next to the inherited columns. An admin scanning targets cannot see how many reports a target has collected, or how recently it was last reported. Those two facts decide which target gets reviewed first. The listing row should carry both values and show them as header columns right after the whistle type. Rows that differ in either value should no longer count as equal, and their text form should show both values. Existing code that builds rows without these values must keep working.

The listing row adds exactly one field of its own, `whistleType`. It is shown as an enumeration column with header order 110, which places it between the inherited target type at 100 and the title at 200. Everything else the admin sees comes from the parent DTO. The row is what `searchWhistleTargetList` returns, so each row stands for a reported target. Yet nothing on it says how heavily or how recently that target was reported. A reviewer working down the list has no basis for triage beyond the type.

I want two new columns on this row: a report count and the time of the latest report. A count of reports per target almost certainly comes from an aggregate count query, and such queries yield a `Long`. So I type the count as `Long` rather than `int`. It can also stay null when the service has not filled it. The latest report time fits `java.time.LocalDateTime`, which needs one new import next to `java.io.Serializable`. Both fields are boxed or object types, so a row built the way the service builds it today, with `new WhistleListDTO()` and then `with*` calls, still compiles. It simply leaves both values null.

For ordering I put the count at 120 and the latest report time at 130, with header orders to match. That keeps the type column at 110 first among the row's own fields, and both new columns stay ahead of the inherited title at 200. The existing comment on `whistleType` about 110 falling between 100 and 200 stays true.

The annotations follow the existing `@AdminField` shape: a name key in the `WhistleList_` prefix style, an order, and a `@HeaderField`. I leave out `fieldType` because neither value is an enumeration. I expect the annotation to fall back to its default presentation type for plain values, but that still has to be checked. The keys `WhistleList_WhistleCount` and `WhistleList_LastWhistledAt` probably need label entries wherever the admin resolves these names, and that also has to be checked. I do not touch the class-level `@AdminEntity`. The listing stays read-only, and the mass indexer and entity class strings stay as they are.

Each field gets the same set of accessors `whistleType` has: a fluent `with*` method returning `WhistleListDTO`, plus a plain getter and setter. The fluent methods matter most, because the service builds rows as a chain of `with*` calls. Their return type is already this class, so they need no cast, just like `withWhistleType`.

Next come `equals`, `hashCode` and `toString`, which today consider only `whistleType`. The comment inside `equals` states the consequence outright: two rows with the same type are equal no matter what else differs, including as map keys or set members. With the new fields that would mean a target reported three times and one reported fifty times under the same type collapse into one entry in any set. That is wrong for values I am adding precisely to tell targets apart. So the new fields join the comparison with the same null-safe pattern already used for `whistleType`. I do not pull the inherited fields in. That would mean guessing at parent getters this class does not call today, and it is a separate question from these columns.

As an example, take two rows with the same non-null type, a count of 3 on one and 5 on the other, and no latest report time. Today `equals` returns true, because only the type is compared. Afterwards the type check passes, the count check sees `Long` 3 against `Long` 5, and `equals` returns false. Two rows with equal type, count and time still compare equal, and `canEqual` is unchanged.

The hash follows the same Lombok-style fold with prime 59, and 43 for nulls. An empty row today hashes to 1*59+43 = 102, as the comment says. With three null fields the fold becomes (102*59+43) = 6061, then 6061*59+43 = 357642. The comment has to say that instead of claiming every row of the same type shares one hash. That claim stops being true once the count and time take part.

`toString` today prints only the type, so an empty row reads `WhistleListDTO(whistleType=null)`. Afterwards it reads `WhistleListDTO(whistleType=null, whistleCount=null, lastWhistledAt=null)`. A row with a count of 7 shows `whistleCount=7`, and the time prints in its ISO form. The comment there changes to name the three fields and still says inherited ones are omitted. The class header comment also has to change. It currently says the row adds only the whistle type and that the three methods look only at `whistleType`, and both statements become false.

Callers notice two things. Rows gain two readable and settable values that start out null. Equality, hash and text form now depend on those values as well as the type. Any place that deduplicated rows by type through a set or map would now keep separate rows for differing counts. That is the intended behaviour for a target listing. Filling the values belongs to the service query and is outside this class.

A test should pin down several things. An empty row's hash is 357642. Two rows that differ only in count are unequal. Rows equal in all three fields are equal and hash the same. The `with*` chain returns the same instance with the value set. The exact `toString` text for the empty row matches the form above.

@@ -1,9 +1,10 @@
 /*
- * Concrete whistle listing row that adds the whistle type to the fields inherited from
- * AbstractWhistleDTO. It binds T to itself, so the inherited with* methods return WhistleListDTO.
+ * Concrete whistle listing row that adds the whistle type, the number of reports and the time of
+ * the latest report to the fields inherited from AbstractWhistleDTO. It binds T to itself, so the
+ * inherited with* methods return WhistleListDTO.
  * The AdminEntity marks the listing read-only, replaces main actions with NONE and form actions
  * with STATUS, and names a mass indexer and an entity class as strings. equals, hashCode and
- * toString look only at whistleType.
+ * toString look only at whistleType, whistleCount and lastWhistledAt.
  */
 package io.lanrara.cms.whistle.data;
 
@@ -18,6 +19,7 @@
 import io.lanrara.common.presentation.type.PresentationFieldType;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 /**
  * The indexer and entity class are referenced by name strings, so renaming either one is not
@@ -35,11 +37,37 @@
     protected WhistleType whistleType;
 
     /**
+     * Number of reports received by the target. Null when the listing query did not count them.
+     */
+    @AdminField(name = "WhistleList_WhistleCount", order = 120, headerField = @HeaderField(order = 120))
+    protected Long whistleCount;
+
+    /**
+     * Time of the most recent report against the target. Null when the listing query did not
+     * supply it.
+     */
+    @AdminField(name = "WhistleList_LastWhistledAt", order = 130, headerField = @HeaderField(order = 130))
+    protected LocalDateTime lastWhistledAt;
+
+    /**
      * Needs no cast, unlike the inherited with* methods, because its return type is already this
      * class.
      */
     public WhistleListDTO withWhistleType(WhistleType whistleType) {
         this.whistleType = whistleType;
+        return this;
+    }
+
+    /**
+     * Like withWhistleType, returns this class directly so it can sit anywhere in a with* chain.
+     */
+    public WhistleListDTO withWhistleCount(Long whistleCount) {
+        this.whistleCount = whistleCount;
+        return this;
+    }
+
+    public WhistleListDTO withLastWhistledAt(LocalDateTime lastWhistledAt) {
+        this.lastWhistledAt = lastWhistledAt;
         return this;
     }
 
@@ -58,6 +86,22 @@
         this.whistleType = whistleType;
     }
 
+    public Long getWhistleCount() {
+        return this.whistleCount;
+    }
+
+    public void setWhistleCount(final Long whistleCount) {
+        this.whistleCount = whistleCount;
+    }
+
+    public LocalDateTime getLastWhistledAt() {
+        return this.lastWhistledAt;
+    }
+
+    public void setLastWhistledAt(final LocalDateTime lastWhistledAt) {
+        this.lastWhistledAt = lastWhistledAt;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -65,11 +109,19 @@
         final WhistleListDTO other = (WhistleListDTO) o;
         if (!other.canEqual((Object) this)) return false;
         // Inherited fields such as title and processed are not compared. Two rows with the same
-        // whistleType are therefore equal even if everything else differs, which also applies when
-        // they are used as map keys or set members.
+        // whistleType, whistleCount and lastWhistledAt are therefore equal even if the inherited
+        // fields differ, which also applies when they are used as map keys or set members.
         final Object this$whistleType = this.getWhistleType();
         final Object other$whistleType = other.getWhistleType();
         if (this$whistleType == null ? other$whistleType != null : !this$whistleType.equals(other$whistleType))
+            return false;
+        final Object this$whistleCount = this.getWhistleCount();
+        final Object other$whistleCount = other.getWhistleCount();
+        if (this$whistleCount == null ? other$whistleCount != null : !this$whistleCount.equals(other$whistleCount))
+            return false;
+        final Object this$lastWhistledAt = this.getLastWhistledAt();
+        final Object other$lastWhistledAt = other.getLastWhistledAt();
+        if (this$lastWhistledAt == null ? other$lastWhistledAt != null : !this$lastWhistledAt.equals(other$lastWhistledAt))
             return false;
         return true;
     }
@@ -80,19 +132,25 @@
 
     @Override
     public int hashCode() {
-        // With a null whistleType the hash is 1*59+43 = 102. Every row of the same type shares one
-        // hash.
+        // With whistleType, whistleCount and lastWhistledAt all null the hash is
+        // ((1*59+43)*59+43)*59+43 = 357642.
         final int PRIME = 59;
         int result = 1;
         final Object $whistleType = this.getWhistleType();
         result = result * PRIME + ($whistleType == null ? 43 : $whistleType.hashCode());
+        final Object $whistleCount = this.getWhistleCount();
+        result = result * PRIME + ($whistleCount == null ? 43 : $whistleCount.hashCode());
+        final Object $lastWhistledAt = this.getLastWhistledAt();
+        result = result * PRIME + ($lastWhistledAt == null ? 43 : $lastWhistledAt.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only whistleType and omits all inherited fields.
+        // Prints whistleType, whistleCount and lastWhistledAt and omits all inherited fields.
         return "WhistleListDTO(" +
-                "whistleType=" + this.getWhistleType() + ")";
+                "whistleType=" + this.getWhistleType() +
+                ", whistleCount=" + this.getWhistleCount() +
+                ", lastWhistledAt=" + this.getLastWhistledAt() + ")";
     }
 }
